The friend list tabs show only "徒弟", "徒孙" and "待激活". They never say how many friends each list holds, so users must open every tab to find out. Once the request returns, each tab title should show its list's size, for example "徒弟(5)".

Today the tab titles come from arr through getPageTitle, and the TabLayout is linked with setupWithViewPager(viewpager, false). The comment there notes that the tabs are built once and do not follow later adapter changes. The friend data arrives later, in the success callback of getInviteFriends, which only passes the three lists to the fragments through addLeftData. The counts are known at that point but never reach the tab strip. The TabLayout is also a local inside initView, so the callback has no way to reach it.

I could make getPageTitle return counted titles and then force a rebuild. With autoRefresh false, that would mean calling notifyDataSetChanged and setting the pager up again, and rebuilding the tabs could disturb the selected page. Setting the text on the existing tabs with getTabAt(i).setText is smaller and leaves the adapter alone. To do that, I move tabLayout1 from a final local to a field, assigned in initView as before. The later calls in initView (colors, elevation, setupWithViewPager) then use the field without any other change.

In the callback I collect the three lists in the same order as arr and addLeftData, which is tags "1", "2", "3" for tabs 0, 1, 2. I loop up to arr.length so the title text and the index agree. The bean getters may probably return null for an empty list, so a null list counts as 0 rather than throwing. getTabAt can return null if the tab strip were ever shorter than arr, so I skip a missing tab. The addLeftData calls run first and stay as they are, so the fragments receive their data exactly as now. A test should check that the titles read base title plus "(n)" in arr order after a success, and stay plain when no success arrives.

For example, suppose the response holds 5 first friends, 2 second friends and a null not-active list. Today the tabs read "徒弟", "徒孙", "待激活". With the change they read "徒弟(5)", "徒孙(2)", "待激活(0)". If the response has an empty first list, the first tab reads "徒弟(0)".

@@ -47,11 +47,15 @@
     TabFriendFragment fragment_001;
     TabFriendFragment fragment_002;
     TabFriendFragment fragment_003;
+    /**
+     * Kept as a field so the request callback can append each list's size to the tab titles.
+     */
+    private TabLayout tabLayout1;
     @Override
     protected void initView() {
         RelativeLayout back_img;
        back_img =findViewById(R.id.back_img);
-        final TabLayout tabLayout1 =  findViewById(R.id.tabLayout1);
+        tabLayout1 =  findViewById(R.id.tabLayout1);
         ViewPager viewpager = findViewById(R.id.viewpager);
         back_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +117,19 @@
                 ((TabFriendFragment) fragments.get(0)).addLeftData(firstFriends,"1");
                 ((TabFriendFragment) fragments.get(1)).addLeftData(secondFriends,"2");
                 ((TabFriendFragment) fragments.get(2)).addLeftData(notactive,"3");
+                // Show each list's size on its tab, in the same order as arr; a missing list counts as 0.
+                List<List<FriendListBean.FirstFriendsBean>> lists = new ArrayList<>();
+                lists.add(firstFriends);
+                lists.add(secondFriends);
+                lists.add(notactive);
+                for (int i = 0; i < arr.length; i++) {
+                    TabLayout.Tab tab = tabLayout1.getTabAt(i);
+                    if (tab != null) {
+                        List<FriendListBean.FirstFriendsBean> list = lists.get(i);
+                        int count = list == null ? 0 : list.size();
+                        tab.setText(arr[i] + "(" + count + ")");
+                    }
+                }
             }
 
             @Override
